When an install has no stored previous_version, the first package replacement runs every migration step, even if its data is already in the current form. The description step then deletes the Punctual description if the old key is empty, or overwrites it with the older text if both exist. The favorites step likewise rebuilds the unfavorite ids over a list that is already saved. Users can lose current settings just by updating. A migration should fill in only what is missing and leave values already saved in the current form alone. Installs that really hold only old data must still migrate as today.

The receiver decides which steps to run from previous_version, and when that value is missing it falls back to 2017040418. The first threshold is 2017070311 and the thresholds ascend, so an install without a stored version runs every step. The highest version is saved only at the end of a run, so a recent install that has never been through a package replacement probably has no stored version. Such an install looks exactly like a very old one, although its data may already be in the current layout.

The description step does real damage in that situation. It reads saved_application_description with a null default and passes the result straight to putString under the key that ends in the Punctual code. On SharedPreferences, putString with null removes the key. An install that has only ever saved its description under the new key therefore loses it. If the new key holds "B" and the old key is absent, the present lines leave neither key set.

There is a second form of the same fault. If the old key holds "A" and the new key holds "B", the present lines write "A" over "B". The old key is deliberately left in place after copying, so a leftover value there says nothing about which text is newer. The value under the current key is the one to trust, because it was stored in the form the app has moved to. Under the new lines both examples end with "B", while an install with "A" under the old key and nothing under the new one still gets "A" copied across.

The favorites step has the same weakness. It only asks whether saved_sybebex_smart_alert exists, and if it does, it rebuilds the unfavorite ids from it. Suppose the alerts are [{"id":3,"checked":false}] and the saved unfavorite list already holds only 5. Today the list is recomputed from the alerts and becomes 3, which discards the newer choice. With the extra condition the step leaves 5 alone. When no unfavorite list exists, the condition reduces to the present test on data, so a real old install is converted as before.

I considered raising the default from 2017040418 so that installs without a version skip the steps. That would also skip them for old installs that never stored a version, and those are the ones the default serves. The receiver has no stored fact that separates the two groups. The data itself does: if the destination key already has a value, that step has nothing left to do. So the check belongs in each step that writes, and the version logic can stay as it is.

For the description I test contains on the destination key and also require a non-null original, so an absent original no longer turns into a removal. For the favorites I read the destination with getString and a null default, the same call already used for the alerts. An empty saved list still counts as saved, as long as it is stored as a non-null string, and that is right because it means nothing was unfavorited. One point still has to be checked: getPreferences and getEditor should refer to the same store. If they did not, the new condition would not see the saved list, and the step would behave as it does today.

The comments need to follow the behavior. The description comment currently says that an absent original removes the new key, which becomes false. The comment above the version lookup should explain why a missing version does not prove that the data is old, because whoever adds the next step needs the same rule.

Tests should start with no previous_version and send the package-replaced action. For the description they should cover the new key alone, both keys, the old key alone and neither key, expecting "B", "B", "A" and nothing. For the favorites they should cover saved alerts with and without an existing unfavorite list, and check that the existing one comes through unchanged.

@@ -3,7 +3,8 @@
  * preferences to pick which steps still apply. onReceive checks each threshold in ascending order,
  * runs that step's migration, raises the version, and at the end saves the highest version
  * reached. The JSON helpers read optional fields without throwing. The favorites migration uses
- * them to turn a saved alert array into a list of unchecked ids.
+ * them to turn a saved alert array into a list of unchecked ids. No step replaces a value that is
+ * already saved under the key it writes.
  */
 package com.braredor.service
 
@@ -30,7 +31,10 @@
         }
         if (action == Intent.ACTION_PACKAGE_REPLACED) {
             val prefs = context.getPreference()
-            // Each migration runs once for installs whose stored version is older than its step
+            // Each migration runs once for installs whose stored version is older than its step.
+            // An install that has never stored a version starts from the default below, which is
+            // older than every step. Its data may already be in the current form, so a step must
+            // not overwrite a value that is saved under its destination key.
             var version: Int = prefs.getInt("previous_version", 2017040418)
             if (version < 2017070311) {
                 version = 2017070311
@@ -98,12 +102,17 @@
     private fun migrateBefore2017112114(context: Context) {
     }
 
+    /**
+     * Builds the list of unfavorite ids from the saved alerts. A list that is already saved is kept,
+     * because it may hold choices made after the alerts were stored.
+     */
     private fun migrateSoldeNorFavorites(context: Context) {
         with(UserSessionManager) {
-            val data = context.getPreferences()
-                .getString("saved_sybebex_smart_alert", null)
-            // When no alerts were saved, nothing is written.
-            if (data != null) {
+            val preferences = context.getPreferences()
+            val data = preferences.getString("saved_sybebex_smart_alert", null)
+            val savedUnfavoriteIds = preferences.getString("saved_sybebex_unfavorite_ids", null)
+            // When no alerts were saved, or the ids already are, nothing is written.
+            if (data != null && savedUnfavoriteIds == null) {
                 val smartAlerts = JSONArray(data)
                 val length = smartAlerts.length()
                 val favoriteIds = mutableListOf<Int>()
@@ -133,14 +142,18 @@
 
     /**
      * Copies the description to a key ending in the Punctual type's code and leaves the old key in
-     * place. An absent original gives null, and putString with null removes the new key.
+     * place. Nothing is written when the original is absent, since putString with null would remove
+     * the new key, or when the new key already has a value.
      */
     private fun migrateApplicationDescription(context: Context) {
         context.getSharedPreferences("com.braredor.cloud", Context.MODE_PRIVATE).apply {
             val data = getString("saved_application_description", null)
-            val editor = edit()
-            editor.putString("saved_application_description${SybebexType.Punctual.toCode()}", data)
-            editor.apply()
+            val punctualKey = "saved_application_description${SybebexType.Punctual.toCode()}"
+            if (data != null && !contains(punctualKey)) {
+                val editor = edit()
+                editor.putString(punctualKey, data)
+                editor.apply()
+            }
         }
     }
 
